Restoring a TrackerConfigurationData from a parcel fails in unhelpful ways. A missing url or clientId gives a bare null failure that does not say which one, an unrecognised operationMode surfaces as a different exception type, and a presence marker that is neither 0 nor 1 is silently taken as "present", so a misread parcel can yield wrong settings. Every one of these cases should fail with the platform's BadParcelableException and a message naming the setting at fault. Valid parcels must restore exactly as they do today, and the written form must not change.

createFromParcel reads every setting in a single constructor call, and the way it fails depends on which one goes wrong. url and clientId use readString()!!, so a null there is a NullPointerException that carries no hint of which string was absent. operationMode goes through valueOf, so a bad name is an IllegalArgumentException that speaks of an enum constant. The optional numbers and the boolean have no failure path of their own: they compare the flag with 0 and treat everything else as present.

That last point matters most to me, because it hides the fault. Suppose eventDbSize is 500 and eventUploadBatchSize is absent, so the ints in the parcel run 1, 500, 0. If the reader is one int too far along, it takes 500 as the flag, finds it is not 0, and reads the following 0 as the value. The result is an eventDbSize of 0 with no error, and each later setting is read from the wrong place. With the strict check, the same input stops at once with "TrackerConfigurationData: eventDbSize has presence flag 500, expected 0 or 1".

Such a slip is not far-fetched. TrackerConfiguration writes this object straight into its own parcel by calling writeToParcel on its data, so a mismatch in what surrounds it lands on these reads. The null case is plausible too: Gson fills this class from JSON, and a key that is absent probably leaves a non-null Kotlin property null without complaint. With a null url the present code throws the bare NullPointerException, whereas the new code says "TrackerConfigurationData: url is missing".

I considered making the writer reject a null url or clientId, since that is nearer to the origin of the bad value. But it would make writing fail for objects that may be written today and never read back, which is a bigger change in behaviour than clearer errors call for. The writer therefore keeps its output, and only the comment beside the operationMode name changes, because its claim about valueOf and IllegalArgumentException stops being true.

For the exception type I settle on BadParcelableException. It is the platform's own way of saying that a parcel cannot be turned back into an object, and it takes a plain message. Keeping two types and only rewording them would leave a caller catching NullPointerException to detect a damaged configuration. The cost is that any code catching the old types around unparcelling would no longer match; I think that is unlikely, but it still has to be checked.

The reads share two small helpers, one for required strings and one for a flag followed by a value, each given the field name. The flag helper takes the value read as a lambda, so Int, Long, Boolean and the enum all go through the same 0, 1 or fail decision, and nothing after the flag is consumed when the flag is wrong. The enum gets its own function, which looks the name up among the constants. A stored "Fast", assuming no constant has that name, now gives "TrackerConfigurationData: operationMode has unknown value "Fast"" where valueOf throws IllegalArgumentException today.

Some things stay deliberately alone. The order of reads is the same, because the named arguments are still evaluated in sequence. enableCountEvent still treats any non-zero value after its flag as true, since that int is the value and not the marker. monitorConfig is still read through readParcelable with the same class loader, and whatever that call throws passes through untouched. The messages carry field names but never the contents of url or clientId.

Tests should pin a round trip with every optional setting present and another with all of them null, comparing the restored object with the source. Beyond that, hand-built parcels should cover a null url, a null clientId, a flag of 500 for eventDbSize and an unknown operationMode name, each asserting both the exception type and that the message contains the field name.

@@ -7,6 +7,7 @@
  */
 package vn.synoren.android.tracker.manager.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -112,8 +113,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // On read, valueOf throws IllegalArgumentException if the stored name is not an
-            // OperationMode constant.
+            // On read, a stored name that is not an OperationMode constant is reported as a
+            // BadParcelableException.
             parcel.writeString(operationMode.name)
         }
     }
@@ -124,23 +125,46 @@
             Parcelable.Creator<TrackerConfigurationData> {
             override fun createFromParcel(parcel: Parcel): TrackerConfigurationData {
                 return TrackerConfigurationData(
-                    url = parcel.readString()!!,
-                    clientId = parcel.readString()!!,
-                    eventDbSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    eventUploadBatchSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    eventUploadDelayInMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    eventUploadThreshold = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    enableCountEvent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    url = readRequiredString(parcel, "url"),
+                    clientId = readRequiredString(parcel, "clientId"),
+                    eventDbSize = readOptional(parcel, "eventDbSize") { parcel.readInt() },
+                    eventUploadBatchSize = readOptional(parcel, "eventUploadBatchSize") { parcel.readInt() },
+                    eventUploadDelayInMillis = readOptional(parcel, "eventUploadDelayInMillis") { parcel.readLong() },
+                    eventUploadThreshold = readOptional(parcel, "eventUploadThreshold") { parcel.readInt() },
+                    enableCountEvent = readOptional(parcel, "enableCountEvent") { parcel.readInt() != 0 },
                     monitorConfig = parcel.readParcelable(
                         TrackerConfigurationData::class.java.classLoader
                     ),
-                    operationMode = if (parcel.readInt() == 0) null else TrackerConfig.OperationMode.valueOf(
-                        parcel.readString()!!
-                    )
+                    operationMode = readOptional(parcel, "operationMode") { readOperationMode(parcel) }
                 )
             }
 
             override fun newArray(i: Int): Array<TrackerConfigurationData?> = arrayOfNulls(i)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("TrackerConfigurationData: $field is missing")
+
+        // A flag other than 0 or 1 means the reader is out of step with writeToParcel, so nothing
+        // after it can be trusted.
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "TrackerConfigurationData: $field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readOperationMode(parcel: Parcel): TrackerConfig.OperationMode {
+            val name = readRequiredString(parcel, "operationMode")
+            return TrackerConfig.OperationMode.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "TrackerConfigurationData: operationMode has unknown value \"$name\""
+                )
+        }
     }
 }
